The folder row in the explorer list repeats the same view-state code in several places, which makes it easy for the copies to drift apart. The more button's visibility is worked out twice when the mode changes. The slide into and out of select mode spells out the animated and the instant case separately for each view. The visible-or-gone choice is written inline again and again. Resources are looked up four times in the constructor, and the row is cast on every pass of the dimming loop. This state should live in one place each, while the row looks and behaves exactly as it does now.

This view holder draws one folder row and keeps it in step with an ExplorerItem. Most callbacks write one or more flags back into the stored item and then redraw that aspect. The logic is small, but it is written out several times over, and I want each piece of it in one place.

The clearest case is the more button. setSelectAndDestinationMode stores the three mode flags on the item. It calls updateLayout, then sets moreIcon to INVISIBLE when isSelectMode, inSelectDestination or inUploadMode is true and to VISIBLE otherwise, and then calls bindActions(item). bindActions begins by setting moreIcon's visibility from item.isInSelectMode(), item.isInSelectDestinationMode() and item.isInUploadMode(). Those are the flags the method has just stored, so bindActions always gives the same answer and writes it a second time. That visibility line sits outside the listener null check, so it runs even when there is no listener. Dropping the line from setSelectAndDestinationMode loses nothing. I keep the copy in bindActions, because bind and onNewName also reach it and it reads straight from the item.

The second piece is updateLayout. It works out previewTranslation, usedTranslation and textMargin, and then splits on isAnimated into two branches of four lines each. The branches differ in only two ways. The two icons are either animated with animate().translationX(...).setDuration(200).start() or set with setTranslationX. The two setLeftMarginAnimated calls pass a literal true in one branch and a literal false in the other, which is just isAnimated written out. So I call setLeftMarginAnimated once for folderName and once for folderDate, passing isAnimated. The icon translation goes into a small static helper that takes a view, a target translationX and the flag. The helper animates over 200 ms when the flag is set and snaps the view into place otherwise. Both calls that used to be duplicated now run once per view, in the same order: preview, used icon, name, date.

Another option would be to keep the branch and only pull the two translation lines out. That still leaves the two margin calls duplicated for no reason. I could also make the icons always go through animate() with a duration of 0 when not animated. But that would still start a ViewPropertyAnimator on a fresh bind, where the code snaps the views today, so it is not the same behaviour. The helper keeps exactly the two calls the code makes now.

Third, the expression selected ? View.VISIBLE : View.GONE appears twice in setSelected. The same shape appears in setHighlighted, and again for uncheckedImage at the end of updateLayout. A tiny static visibleOrGone(boolean) helper names what those four spots have in common. I leave the more button's INVISIBLE/VISIBLE choice alone because it uses a different pair of states, and I only want to fold together code that truly matches.

I have to keep setSelected and setHighlighted apart as they are, and not merge them into one background update. setSelected shows or hides selectedBackground from the selected flag alone. setHighlighted shows it when either flag is set. bind depends on that order, and its comment says setHighlighted must follow setSelected because setSelected hides the background even for a highlighted row. A shared update that always read both flags would change what a caller sees after setSelected(false) on a highlighted row. Today that call hides the background; merged, it would stay visible. This is a refactor, so that behaviour stays and only the visibility expression is shared.

Fourth, the constructor calls itemView.getContext().getResources() four times to read marginLeft, marginLeftSelected, textMarginLeft and nameMarginLeftSelected. Resources is already imported, and bind already keeps a local Resources for date formatting. So I fetch it once into a local and read the four dimensions from that. The fields, their types and the getDimension versus getDimensionPixelSize split stay exactly as they are.

Fifth, applyLockState casts itemView to ViewGroup twice on every pass of its loop, once in the loop condition and once to get each child. I cast once into a local before the loop. The method comment says itemView must be a ViewGroup for the cast below. That stays true: the cast still comes after the comment and still throws a ClassCastException if the layout root is not a ViewGroup. The order of the alpha changes and the skip on folder_used_icon are untouched.

Here is one example. Take a row in browsing mode that gets setSelectAndDestinationMode(true, false, false). Today the item's select flag becomes true. updateLayout(true, true) animates preview to marginLeftSelected, animates usedIcon to marginLeftSelected minus marginLeft, and animates both text margins to textMarginLeft plus nameMarginLeftSelected. uncheckedImage becomes VISIBLE. The next line sets moreIcon to INVISIBLE, and bindActions sets it to INVISIBLE again before rebinding the listeners. After the refactor the same translations reach the same views through the helper, with the same 200 ms duration. uncheckedImage gets visibleOrGone(true), which is VISIBLE. moreIcon is set to INVISIBLE once, inside bindActions. The final state of every view is the same.

A second example is a fresh bind of a row that is not in select mode. updateLayout(false, false) today runs the else branch. preview gets setTranslationX(marginLeft), usedIcon gets setTranslationX(0), both text views get setLeftMarginAnimated(..., textMarginLeft, false), and uncheckedImage becomes GONE. With the new lines the helper takes its non-animated path and calls setTranslationX with the same values. setLeftMarginAnimated gets false through isAnimated, and visibleOrGone(false) gives GONE. Nothing is animated on bind, before or after.

The helpers are private and static. They touch only the view passed in, so they need no instance state and cannot reach item before bind has set it. The public surface does not change. The package-private constructor keeps its signature, so the adapter that builds this holder with an item view, analytics and listener still compiles. None of the fields that the view binding class writes are renamed or retyped. Every override keeps its name and parameters.

I am not folding onNewName into bind, even though both set the name text and call bindActions. bind also sets the date, layout, lock state, used icon and content description, and onNewName deliberately does none of that. Merging them would change what a rename redraws. I also leave the three tiny listener forwarding methods as they are. They are not duplicated logic, and rewriting them would not make the file any clearer.

A test should pin down the visible state after each callback rather than the call sequence. After setSelectAndDestinationMode with any one mode flag true, moreIcon is INVISIBLE, and with all three false it is VISIBLE. After entering select mode without animation, preview's translationX equals marginLeftSelected and usedIcon's equals marginLeftSelected minus marginLeft. After leaving it, they are marginLeft and 0, and uncheckedImage is GONE. For a highlighted row, setSelected(false) must still hide selectedBackground, and a following setHighlighted(true) must show it again. For the lock state, every direct child except folder_used_icon should sit at 0.3 alpha when locked and at 1 when unlocked.

@@ -109,23 +109,24 @@
     super(itemView);
     this.analytics = analytics;
     this.listener = listener;
-    marginLeft = itemView.getContext().getResources().getDimension(R.dimen.explorer_item_margin_left);
-    marginLeftSelected = itemView.getContext().getResources().getDimension(R.dimen.explorer_item_margin_left_selected);
-    textMarginLeft = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.explorer_text_margin_left);
-    nameMarginLeftSelected = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.explorer_item_name_margin_left_selected);
+    Resources resources = itemView.getContext().getResources();
+    marginLeft = resources.getDimension(R.dimen.explorer_item_margin_left);
+    marginLeftSelected = resources.getDimension(R.dimen.explorer_item_margin_left_selected);
+    textMarginLeft = resources.getDimensionPixelSize(R.dimen.explorer_text_margin_left);
+    nameMarginLeftSelected = resources.getDimensionPixelSize(R.dimen.explorer_item_name_margin_left_selected);
   }
 
   @Override
   public void setSelected(boolean selected) {
     item.setSelected(selected);
-    checkedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
-    selectedBackground.setVisibility(selected ? View.VISIBLE : View.GONE);
+    checkedImage.setVisibility(visibleOrGone(selected));
+    selectedBackground.setVisibility(visibleOrGone(selected));
   }
 
   @Override
   public void setHighlighted(boolean highlighted) {
     item.setHighlighted(highlighted);
-    selectedBackground.setVisibility(highlighted || item.isSelected() ? View.VISIBLE : View.GONE);
+    selectedBackground.setVisibility(visibleOrGone(highlighted || item.isSelected()));
   }
 
   @Override
@@ -134,7 +135,7 @@
     item.setInSelectDestinationMode(inSelectDestination);
     item.setInUploadMode(inUploadMode);
     updateLayout(isSelectMode, true);
-    moreIcon.setVisibility(isSelectMode || inSelectDestination || inUploadMode ? View.INVISIBLE : View.VISIBLE);
+    // bindActions also refreshes the more icon from the mode flags just stored on the item.
     bindActions(item);
     updateUsedIcon(item.getUsedReason());
   }
@@ -171,18 +172,11 @@
     final float previewTranslation = isSelectMode ? marginLeftSelected : marginLeft;
     final float usedTranslation = isSelectMode ? marginLeftSelected - marginLeft : 0;
     final int textMargin = isSelectMode ? textMarginLeft + nameMarginLeftSelected : textMarginLeft;
-    if (isAnimated) {
-      preview.animate().translationX(previewTranslation).setDuration(200).start();
-      usedIcon.animate().translationX(usedTranslation).setDuration(200).start();
-      setLeftMarginAnimated(folderName, textMargin, true);
-      setLeftMarginAnimated(folderDate, textMargin, true);
-    } else {
-      preview.setTranslationX(previewTranslation);
-      usedIcon.setTranslationX(usedTranslation);
-      setLeftMarginAnimated(folderName, textMargin, false);
-      setLeftMarginAnimated(folderDate, textMargin, false);
-    }
-    uncheckedImage.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+    translateX(preview, previewTranslation, isAnimated);
+    translateX(usedIcon, usedTranslation, isAnimated);
+    setLeftMarginAnimated(folderName, textMargin, isAnimated);
+    setLeftMarginAnimated(folderDate, textMargin, isAnimated);
+    uncheckedImage.setVisibility(visibleOrGone(isSelectMode));
   }
 
   /**
@@ -193,8 +187,9 @@
     moreIcon.setEnabled(!locked);
     itemView.setClickable(!locked);
     itemView.setEnabled(!locked);
-    for (int i = 0; i < ((ViewGroup) itemView).getChildCount(); i++) {
-      View child = ((ViewGroup) itemView).getChildAt(i);
+    ViewGroup row = (ViewGroup) itemView;
+    for (int i = 0; i < row.getChildCount(); i++) {
+      View child = row.getChildAt(i);
       if (child.getId() != R.id.folder_used_icon) {
         child.setAlpha(locked ? 0.3f : 1f);
       }
@@ -237,4 +232,19 @@
   private void updateUsedIcon(FileOperation.Type usedReason) {
     setUsedReasonIcon(usedIcon, usedReason);
   }
+
+  /**
+   * Moves the view to the given translationX, over 200 ms when animated and at once otherwise.
+   */
+  private static void translateX(View view, float translationX, boolean isAnimated) {
+    if (isAnimated) {
+      view.animate().translationX(translationX).setDuration(200).start();
+    } else {
+      view.setTranslationX(translationX);
+    }
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
